The account deletion screen's delete button does not hold its state reliably. Rotating the device or any other recreation puts the ten-second countdown back to ten, so a user who already waited part of it waits longer. The countdown also drifts when handler messages arrive late. After the user confirms deletion, the button stays enabled while the request runs, so a second tap can open another confirmation and send a second request. The countdown should continue where it was across recreation, along with the policy tick. The button should stay locked while a deletion is pending and unlock again if it fails.

Today the countdown lives in a plain `countdown` field that starts at 10. `initData` writes that value into the button label and posts the first message a second later. Each message subtracts one from `countdown`. Between 9 and 1 it shows the countdown text at 0.6 alpha and disabled, and posts the next message. At 0 it shows the delete label and enables the button. Nothing in `initData` reads `savedInstanceState`, and the activity saves nothing of its own. So a new instance after a configuration change, or after the process is killed, starts again from a fresh `countdown = 10`.

The time a user actually waits therefore depends on how often the screen is recreated. If the user rotates four seconds in, the old instance is destroyed and its handler released in `onDestroy`. The new instance shows 10 again and needs ten more ticks, so the wait is fourteen seconds. Each further rotation adds more. The count is also tied to the number of messages handled, not to elapsed time. `sendEmptyMessageDelayed(1, 1000)` only promises that a message is not delivered early, so every tick that arrives a little late stretches the whole countdown by that amount.

The second weakness comes after the user confirms. `onSureEvent` removes the blur and calls `getViewModel().deleteUser`, but the button keeps its enabled, full-alpha delete state. `ThrottleUtils.isThrottleFirst()` only drops taps inside its window. A slow request that outlasts that window lets the user tap again. The policy box is still ticked, so a second "start" analytics pair is logged, a second dialog opens, and confirming it sends a second deletion for the same account. On success the first callback finishes the screen and the second one then lands on a finished activity. On failure there is no feedback tied to the button at all.

I will keep the countdown as a deadline instead of a counter. A new `deleteAllowedAt` field holds the `SystemClock.elapsedRealtime()` value at which the button unlocks. Each tick recomputes `countdown` from the time left, rounded up to whole seconds. I am choosing elapsed realtime over wall-clock time because it does not jump when the user changes the system clock, and it keeps running while the app is in the background. It also stays valid across process death: a saved instance state survives only until the device reboots, and the clock restarts only at boot. The deadline goes into `onSaveInstanceState`. On a fresh start `initData` sets it to now plus `countdown * 1000L`, which is still ten seconds. On a restore it reads the saved value back.

The code already suggests a cheaper fix: save the `countdown` integer and restore it. That would stop the restart, but the time spent while the screen was being rebuilt would not count, and the drift from late messages would remain. A deadline fixes both with the same field.

To avoid drift, the next tick is no longer fixed at a second. It is set for the moment the rounded-up value drops by one, which is `remainingMillis % 1000`, or a full second when that is zero. With 10000 ms left, `countdown` is 10 and the next tick comes in 1000 ms. If that tick arrives with 8998 ms left, `countdown` is 9 and the next tick comes in 998 ms. A tick that lands slightly early, say at 9001 ms, still shows 10 and simply reschedules 1 ms later, so the label never repeats a number. Once the time left is zero or below, `countdown` becomes 0 and nothing is posted, just as today the chain stops at zero.

In the rotation example, the new instance restores a deadline with about 6000 ms left. It shows 6 at once and continues from there, so the total wait stays ten seconds. If the user comes back after the deadline has passed, the button is enabled immediately and no message is posted.

The button drawing moves into one place, `renderSureButton`. With `countdown` above zero it shows the formatted countdown text at 0.6 alpha, disabled. Otherwise it shows the delete label. That label is at full alpha and enabled, unless a deletion is pending, in which case it is greyed to 0.6 and disabled. The handler, `initData`, the confirm path and the error path all call this method. The `setting_user_delete_btn` and `setting_user_delete_down` strings and the 0.6 alpha are the ones already in use, so no new resources are needed.

One visible difference is that `initData` now also sets the disabled state and 0.6 alpha on the first frame. Before, it only set the text, and the disabled look before the first tick probably came from the layout. Setting it explicitly keeps the button from being tappable during the first second regardless of the layout.

For the pending request, a `deletePending` flag is set in `onSureEvent` right before `deleteUser` is called, and the button is redrawn. The success path finishes the activity, so it needs no reset. The failure path already runs through `handlerErrorEvent` inside the `AppUtils.filterPaths(event, "unregist")` branch. That is the natural place to clear the flag and redraw, next to the existing failure analytics, so the user can try again. The click listener also returns early while `deletePending` is true, after the throttle check. The disabled button already blocks taps, but this guard means no code path can open a second confirmation while one deletion is in flight.

The flag is deliberately not saved in the instance state. The `ApiCallback` belongs to the instance that sent the request, so a recreated screen cannot receive that result. If it restored a locked button, nothing would ever unlock it.

The policy tick is saved next to the deadline and written back to `cbPoliceCheck` on restore. The checkbox's own view state is probably restored by the framework anyway. Writing `policeChecked` directly makes the gate in the click listener correct no matter whether `initClickEvent` runs before or after `initData`. If the listener is already attached, `setChecked` fires it with the same value, which is harmless.

There are edge cases to check. A deletion failure that does not match the "unregist" path would leave the button locked. The view model's delete call probably reports its errors under that path, which the existing comment assumes, but this still has to be checked against the request definition. The `countdownHandler != null` guard in `initData` stays, and `onDestroy` still hands the handler to `AppUtils.releaseHandler`, since each tick still writes to the binding. The field comment on `countdown`, the handler's trace comment, the `initData` comment and the header description all need rewording, because a tick no longer decrements by one and the screen now keeps state across recreation. The public `countdown` and `countdownHandler` names stay as they are. The injection methods in the component only take the activity itself, so they are unaffected.

A test should cover the following. The rounding: 10000 ms left shows 10 and schedules 1000 ms, 9400 ms shows 10 and schedules 400 ms, and 0 or less enables the button without posting. Restoring a bundle whose deadline is 6000 ms away should show 6 and keep the policy box ticked. A bundle whose deadline has passed should enable the button at once. After confirming, the button should be disabled, and a second click should not open a dialog. An "unregist" error event should enable it again, while an unrelated error should leave it alone.

@@ -3,15 +3,20 @@
  * checkbox must then be ticked, and the user must confirm in a blurred message dialog before the
  * view model's deleteUser runs. On success it logs analytics, broadcasts three live events, opens
  * the success screen and finishes both SettingMainAct and itself. A failed "unregist" request logs
- * a failure event and reports the error. The countdown handler is released in onDestroy.
+ * a failure event, reports the error and re-enables the button, which stays disabled while the
+ * request is pending. The countdown runs against a deadline kept in the saved instance state, so
+ * recreating the screen neither restarts nor extends it. The countdown handler is released in
+ * onDestroy.
  */
 package com.lanneto.focoShort.ui.activity.setting;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,29 +46,26 @@
      */
     public boolean policeChecked;
     /**
-     * Seconds left before deletion is allowed; each handler message decrements it by one.
+     * Seconds left before deletion is allowed, rounded up. It is recomputed from deleteAllowedAt
+     * on every tick, so late or early handler messages do not make the count drift.
      */
     public int countdown = 10;
-    // Counts down once per second, then enables the delete button
+    /**
+     * SystemClock.elapsedRealtime() value at which the delete button unlocks; 0 until initData
+     * starts or restores the countdown.
+     */
+    private long deleteAllowedAt;
+    /**
+     * True from the moment the user confirms until the deletion request fails; it blocks further
+     * confirmations and keeps the button disabled.
+     */
+    private boolean deletePending;
+    private static final String STATE_DELETE_ALLOWED_AT = "state_delete_allowed_at";
+    private static final String STATE_POLICE_CHECKED = "state_police_checked";
+    // Re-evaluates the countdown on each tick; refreshCountdown schedules the next tick while time
+    // is left and enables the delete button once it has run out.
     public WeakHandler countdownHandler = new WeakHandler(msg -> {
-        // Trace: initData shows 10 and posts the first message. Values 9 to 1 show the countdown
-        // text at 0.6 alpha with the button disabled and schedule the next tick. At 0 the label
-        // switches to the delete text and the button is enabled.
-        countdown = countdown - 1;
-        if (countdown <= 0) {
-            String deleteText = getString(R.string.setting_user_delete_btn);
-            ((DeregisterUserBinding) getBinding()).btnSure.setText(deleteText);
-            ((DeregisterUserBinding) getBinding()).btnSure.setAlpha(1f);
-            ((DeregisterUserBinding) getBinding()).btnSure.setEnabled(true);
-        } else {
-            String deleteDownText = String.format(getString(R.string.setting_user_delete_down), countdown);
-            ((DeregisterUserBinding) getBinding()).btnSure.setText(deleteDownText);
-            ((DeregisterUserBinding) getBinding()).btnSure.setAlpha(0.6f);
-            ((DeregisterUserBinding) getBinding()).btnSure.setEnabled(false);
-            // Only this branch re-posts, so the chain of one-second ticks stops once the count
-            // reaches zero.
-            this.countdownHandler.sendEmptyMessageDelayed(1, 1000);
-        }
+        refreshCountdown();
         return false;
     });
 
@@ -80,6 +82,9 @@
         if (AppUtils.filterPaths(event, "unregist")) {
             AnalyticsManager.getInstance().deleteUserEvent(AnalyticsEvent.delete_user, "failure");
             AnalyticsTracker.getInstance().deleteUserEvent(context, AnalyticsEvent.delete_user, "failure");
+            // The request is over, so the button unlocks and the user may try again.
+            deletePending = false;
+            renderSureButton();
             // The network error notice is shown only when ErrorEventWithOut returns false for this
             // event.
             if (!AppUtils.ErrorEventWithOut(event, activity)) {
@@ -110,6 +115,9 @@
             // Repeated taps are dropped unless ThrottleUtils reports this tap as the first in its
             // window.
             if (!ThrottleUtils.isThrottleFirst()) return;
+            // A confirmed deletion is already on its way; another dialog would send a second
+            // request for the same account.
+            if (deletePending) return;
             if (!policeChecked) {
                 // With the policy unticked, the policy row shakes and nothing is sent.
                 // CycleInterpolator(2) drives the 0-to-8 range through two sine cycles in 500 ms,
@@ -139,6 +147,10 @@
                         @Override
                         public void onSureEvent() {
                             removeDialogBlurView();
+                            // The button stays locked until the request ends; success leaves the
+                            // screen and a failure unlocks it again in handlerErrorEvent.
+                            deletePending = true;
+                            renderSureButton();
                             // Only success is handled here; a failure arrives through
                             // handlerErrorEvent.
                             getViewModel().deleteUser(new ApiCallback() {
@@ -173,12 +185,63 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown that was already running and keeps the
+            // policy choice the user made.
+            deleteAllowedAt = savedInstanceState.getLong(STATE_DELETE_ALLOWED_AT, 0L);
+            policeChecked = savedInstanceState.getBoolean(STATE_POLICE_CHECKED, false);
+            ((DeregisterUserBinding) getBinding()).cbPoliceCheck.setChecked(policeChecked);
+        }
+        if (deleteAllowedAt <= 0L) {
+            deleteAllowedAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+        }
         if (countdownHandler != null) {
-            // Shows the starting value at once, because the handler's first update arrives only a
-            // second later.
+            // Shows the current value at once and schedules the next tick, so the label is right
+            // before the first message arrives.
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELETE_ALLOWED_AT, deleteAllowedAt);
+        outState.putBoolean(STATE_POLICE_CHECKED, policeChecked);
+    }
+
+    /**
+     * Recomputes the seconds left from deleteAllowedAt, redraws the button and, while time is
+     * left, schedules the next tick for the moment the rounded-up value drops by one.
+     */
+    private void refreshCountdown() {
+        long remainingMillis = deleteAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            countdown = 0;
+        } else {
+            countdown = (int) ((remainingMillis + 999L) / 1000L);
+            long nextTick = remainingMillis % 1000L;
+            countdownHandler.sendEmptyMessageDelayed(1, nextTick == 0L ? 1000L : nextTick);
+        }
+        renderSureButton();
+    }
+
+    /**
+     * Puts the delete button into the state that matches the countdown and any pending request.
+     */
+    private void renderSureButton() {
+        DeregisterUserBinding binding = (DeregisterUserBinding) getBinding();
+        if (countdown > 0) {
             String deleteDownText = String.format(getString(R.string.setting_user_delete_down), countdown);
-            ((DeregisterUserBinding) getBinding()).btnSure.setText(deleteDownText);
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            binding.btnSure.setText(deleteDownText);
+            binding.btnSure.setAlpha(0.6f);
+            binding.btnSure.setEnabled(false);
+        } else {
+            String deleteText = getString(R.string.setting_user_delete_btn);
+            binding.btnSure.setText(deleteText);
+            // A pending request keeps the unlocked label but greys the button out like the
+            // countdown does.
+            binding.btnSure.setAlpha(deletePending ? 0.6f : 1f);
+            binding.btnSure.setEnabled(!deletePending);
         }
     }
 
